Repaints requested through notifyDraw are costly and outlive the surface. Every call creates another thread, and that thread stays parked after painting, so a burst leaves several idle threads and paints the same picture repeatedly. A caller can also be held up while an earlier repaint runs, and nothing stops background painting when the surface goes away.

Use one background painter per surface lifetime, finished before surfaceDestroyed returns. notifyDraw should return without waiting for painting. Requests made while one is outstanding may share a repaint, but the latest must always be followed by one.

The trouble sits in how notifyDraw and initThread work together. notifyDraw adds a Runnable to mEventQueue, calls notifyAll on threadManager, builds a brand new thread through initThread and starts it. That thread goes through the queue once, clears it and then waits on the same lock. There is no loop around the wait, so a thread that is woken up has nothing left to do and simply ends.

So the wait serves no purpose except to keep a finished thread alive until the next request comes. After the last notifyDraw for a view there is no next request, and the thread stays parked for good. It is an anonymous inner class that reads threadManager from the enclosing view, so it also keeps that view reachable, and with it probably whatever context the view was made with.

Take three calls made in quick succession before any worker gets to run. The queue holds three runnables and three threads exist. The first thread to take the lock runs draw three times in a row, although nothing separates the three pictures, then clears the queue and parks. The other two find an empty queue and park as well. Three threads now sit idle until a fourth call wakes them, and that call starts a thread of its own.

The second problem is the lock. The worker runs its runnables inside synchronized (threadManager), and notifyDraw needs that same lock to add to the queue. A caller that asks for a repaint while one is running therefore waits until the painting is over. The method looks like a cheap notification, but it can cost its caller a whole frame or more, which defeats the point of having a background thread at all.

The third problem is the end of the surface. surfaceDestroyed only clears mIsInit. A worker that has already passed the ready check may still be painting when the callback returns, whereas Android expects a rendering thread to be finished with the surface by then. The flag prevents later paints from beginning, but it does not wait for the one in progress.

All three have the same cure: one thread whose life matches the surface's. I start it in surfaceCreated after mIsInit is set, and end it in surfaceDestroyed after mIsInit is cleared. The worker then loops, sleeping until a repaint is wanted and leaving when it is told to stop. Since surfaceDestroyed joins it, a frame in progress is completed before the callback returns, and no two workers overlap when a new surface arrives.

I consider keeping the queue and only putting a loop around it. That would cure the thread growth, but every runnable in it does exactly the same thing, namely call draw on this view. A list of identical jobs carries no more information than a single flag saying that a repaint is due. A flag also merges requests naturally, so a burst cannot build up a backlog of stale frames. An Android HandlerThread would work too, but it needs its own message removal to get that merging, and the class already has a monitor object for this job.

That monitor is ThreadManager, which is currently an empty public class used only for its lock. I put the state there, with start, stop, requestDraw and awaitDraw all synchronized on it. The two booleans and the lock that guards them then live in one place, and the view never has to remember to take the lock. The class keeps its name and its implicit constructor, and the new methods are package-private, so anything elsewhere that mentions it should still compile.

The order inside awaitDraw matters. It clears the pending flag before returning, and the painting happens afterwards with no lock on threadManager held. A request that arrives during the paint sets the flag again, and the loop picks it up on its next turn. Clearing it after the paint would swallow a request made halfway through, and the last change could stay off the screen. The wait sits in a while loop on the conditions themselves, so a spurious wake-up does no harm.

With the same three calls as before, and the worker idle, the first sets the flag and the next two find it already set, so one repaint covers all of them. If the worker wakes after the first call and is painting when the other two arrive, those two share one further repaint, which makes two in all. In either case there is one thread and none of the callers waits for painting. The visible difference is that the number of repaints can be lower than the number of calls, which is intended.

A request made while there is no surface is ignored, because requestDraw checks mRunning. This matches the result today, where the header comment already says that draw paints only between surfaceCreated and surfaceDestroyed. I do not save such a request for the next surface, nor paint automatically on surfaceCreated. That would make a freshly created surface show something it does not show now, which is a separate decision. start clears the pending flag, so nothing carries over from one surface to the next.

Stopping needs some care about interruption. If the join in stopThread were abandoned on an InterruptedException, a quick new surface could set mRunning back to true before the old worker noticed it should leave, and two workers would then share the flags. So stopThread keeps joining until the worker has really gone and restores the interrupt status afterwards. An interrupt aimed at the worker itself ends it, with the trace printed as before; nothing in these lines interrupts it.

The price of the join is that surfaceDestroyed can take as long as the remainder of one frame, since stop also makes the worker skip any pending request. It would only be dangerous if painting a context needed the thread that delivers the callback. That is probably not so, but the drawing code of the contexts should be checked for it. I also make mIsInit volatile, because it is written in the surface callbacks and the painting runs on a different thread.

A test should pin down the coordination rather than the pixels. Many requests before the worker wakes should give one repaint; a request during a repaint should give exactly one more; a request with no surface should give none. After surfaceDestroyed returns, mThread should be null and the former worker no longer alive, and a second surfaceCreated should bring up a worker that answers requests again. It is also worth checking that notifyDraw returns while a deliberately slow context is still being painted.

@@ -2,8 +2,9 @@
  * Paints a list of registered 2D canvas contexts onto an Android surface. A single static
  * instance, set by init and cleared by destroy, takes contexts through addCanvasView and
  * removeCanvasView, and each call repaints at once. draw paints only between surfaceCreated and
- * surfaceDestroyed, which set and clear the ready flag. notifyDraw queues a repaint and starts a
- * new worker thread to run it.
+ * surfaceDestroyed, which set and clear the ready flag. The same two callbacks start and stop the
+ * single worker thread that runs the repaints asked for through notifyDraw. Requests that arrive
+ * while one is still pending are merged into it.
  */
 package org.cocos2dx.lib.js;
 
@@ -20,11 +21,12 @@
 public class Cocos2dxCanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static Cocos2dxCanvasSurfaceView sThis;
-	private boolean mIsInit = false;
+	// Written by the surface callbacks and read by whichever thread paints.
+	private volatile boolean mIsInit = false;
 	Thread mThread = null;
 	private final ArrayList<CanvasRenderingContext2DImpl> activeRenderList = new ArrayList<CanvasRenderingContext2DImpl>();
 	private Paint mPaint;
-	private ArrayList<Runnable> mEventQueue = new ArrayList<Runnable>();
+	// Passes repaint requests and the stop signal to mThread.
 	private ThreadManager threadManager = new ThreadManager();
 
 	public Cocos2dxCanvasSurfaceView(Context context) {
@@ -37,8 +39,8 @@
 	}
 	
 	/**
-	 * Each call builds a new thread whose run goes through the queue once under the threadManager
-	 * lock, clears it, then waits on that lock.
+	 * Starts the worker for the current surface. It sleeps until a repaint is requested, paints
+	 * without holding the threadManager lock, and ends once stopThread is called.
 	 */
 	private void initThread() {
 		
@@ -48,21 +50,38 @@
 			}
 			@Override
 			public void run() {
-				synchronized (threadManager) {
-					try {
-						for (Runnable runnable : mEventQueue){
-							runnable.run();
-						}
-						mEventQueue.clear();
-						// wait releases the threadManager lock, so notifyDraw can add to the queue
-						// while this thread is parked.
-						threadManager.wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				try {
+					while (threadManager.awaitDraw()) {
+						Cocos2dxCanvasSurfaceView.this.draw();
 					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			};
 		};
+		threadManager.start();
+		mThread.start();
+	}
+
+	/**
+	 * Tells the worker to end and waits until it has, so that a repaint in progress is finished
+	 * before the surface goes away and two workers never overlap.
+	 */
+	private void stopThread() {
+		threadManager.stop();
+		boolean interrupted = false;
+		while (mThread != null) {
+			try {
+				mThread.join();
+				mThread = null;
+			} catch (InterruptedException e) {
+				// Keep waiting, the surface must not be released under the worker.
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -90,7 +109,46 @@
 		sThis = null;
 	}
 
+	/**
+	 * Holds the state shared between the worker and the threads that ask for repaints. Both flags
+	 * are guarded by the lock of this object.
+	 */
 	public static class ThreadManager{
+		private boolean mRunning = false;
+		private boolean mDrawPending = false;
+
+		synchronized void start() {
+			mRunning = true;
+			mDrawPending = false;
+		}
+
+		synchronized void stop() {
+			mRunning = false;
+			notifyAll();
+		}
+
+		/**
+		 * Ignored while no worker is running, as there is no surface to paint on then.
+		 */
+		synchronized void requestDraw() {
+			if (mRunning && !mDrawPending) {
+				mDrawPending = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks until a repaint is due and returns true, or returns false when the worker has to
+		 * end.
+		 */
+		synchronized boolean awaitDraw() throws InterruptedException {
+			while (mRunning && !mDrawPending) {
+				wait();
+			}
+			// Cleared before the repaint starts, so a request made during it causes another one.
+			mDrawPending = false;
+			return mRunning;
+		}
 
 	}
 
@@ -124,20 +182,12 @@
 		}
 	}
 	
+	/**
+	 * Asks the worker for a repaint and returns without waiting for it. Calls made before the
+	 * worker gets to the request share one repaint.
+	 */
 	public void notifyDraw(){
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxCanvasSurfaceView.this.draw();
-			}
-		};
-		synchronized (threadManager) {
-			mEventQueue.add(runnable);
-			threadManager.notifyAll();
-		}
-		// A fresh thread is built on every call, so each notify starts its own worker.
-		initThread();
-		mThread.start();
+		threadManager.requestDraw();
 	}
 
 	public static void nativeNotifyDraw() {
@@ -146,6 +196,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		mIsInit = true;
+		initThread();
 	}
 
 	@Override
@@ -156,6 +207,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		mIsInit = false;
+		stopThread();
 	}
 
 }
